When sendMsg fails, it is hard to tell why. Every rejected argument reaches the caller as the same "Illegal argument err !" text with code -609, and nothing is logged. A null message body is not reported at all: it throws.

The rejection should say which argument was wrong and what value it had, both in the callback text and in the error log, and a null body should be rejected with -609 like an empty one. Targets dropped with -605 or -607 should be identifiable in the log with the cause, and a send that reaches nobody should be logged. Error codes stay as they are.

The validation in sendMsg is a single condition joining four checks with "or": the target list is null, the body has no bytes, the priority is outside 64 to 127, or msgType is outside 81 to 120. Whichever one trips, the callback receives the fixed text "Illegal argument err !" and -609, and the same number goes to the daily statistics. By the time onFailed runs, the knowledge of which check failed is gone. The callback text cannot be told apart between cases, and this branch writes no error line of its own.

There is also a hole in that condition. It guards the list against null, but for the body it goes straight to msgBody.length. A null body therefore throws a NullPointerException out of sendMsg, while an empty body is politely reported. Both are the same kind of caller mistake, so I want both to end in the -609 path.

The second half of the problem is the per-target failures. When the next hop turns out empty, the target ends with -605 and no log line accompanies it here. When a target has neither a usable route nor a neighbor mapping, there is an error line, but it says only that "onet" does not exist in RouterBase or NeighborBase. With several targets in one call, that does not tell me which one was dropped. The wording is also not quite right: the comment above it says the case is the lack of a router entry with a next hop, so an entry with an empty next hop ends up there too.

My approach is to pull the checks into a small private method that returns the reason for the first failing argument, or null when all are fine. sendMsg then has one rejection path with one code, one statistics record and one callback call, and only the text varies. The alternative is a separate if block in sendMsg for each check, each repeating the onFailed call, the statistics call and the return. That is easy to get out of step, and it buries the actual sending under argument handling. Throwing an IllegalArgumentException is no option either, because callers already get these failures through the callback.

The order of the checks stays as it is: list, body, priority, msgType. This matters when two arguments are wrong at once, because only the first is named, and it also keeps the range checks from running when the list or body has already failed. Priority is the constant 96, so its branch cannot trigger today. I keep it because the check exists now and the message would be needed if the constant ever became a parameter.

Take a call with one target, a one-byte body and msgType 80. Today the callback gets "Illegal argument err !" with -609. Afterwards it gets "Illegal argument err ! msgType=80 is outside 81..120" with the same -609, and the log carries the same reason. With a null body and msgType 81, today's result is an exception and no callback; afterwards the callback gets "Illegal argument err ! message body is null" with -609. The known callers of sendMsg pass 81 and 82, both inside the range, so their valid sends take the same path as before.

I keep the old sentence as the prefix of the new callback text, so anything that looks for it at the start still finds it. Code that compares the whole text for equality would notice the difference. That is unlikely given that a numeric code sits right beside it, but a search through the SendCallback implementations is worth doing before this goes in.

For the dropped targets I put the id into the error line, passed through AddressFormatter.mask, since these are device ids and error lines tend to travel further than verbose ones. The -605 line separates a route that is gone from one whose next hop is empty, and the -607 line separates a missing entry from an entry with an empty next hop. The endWithError calls themselves are not touched, so the codes and whatever is reported behind them remain the same.

If no target gets a next hop, the map is empty and the forEach has nothing to do, so the send ends quietly. I add one error line for that, with the number of targets and the msgType. An empty target list passes validation and lands here as well, logged with targets=0. I considered calling onFailed at this point, but endWithError probably already notifies someone for each dropped target, and a second report could make a caller handle one failure twice. That needs its own decision.

A test should pin the callback text and code for a null list, a null body, an empty body, and msgType 80 and 121, and confirm that 81 and 120 are accepted. It should also check that each rejection calls onFailed exactly once, and that a call with an empty list still leaves the callback untouched.

@@ -261,7 +261,8 @@
      * @param dstOnetIdList target onetIds
      * @param msgBody       data to be sent
      * @param msgType       message type
-     * @param sendCallback  SendCallBack
+     * @param sendCallback  SendCallBack, gets -609 and a message naming the wrong argument when
+     *                      validation fails
      * @param linkType      link type
      */
     public final void sendMsg(List<String> dstOnetIdList,
@@ -271,13 +272,12 @@
         final int priority = 96;
         DatatransLog.verboseMsg("DBR_DbrClientManager", "sendMsg with onetId, target dvdIds="
               + dstOnetIdList + ", priority=" + priority + ", msgType=" + msgType);
-        // msgType must lie in 81..120, so 80 or 121 fails. Any failure reports -609 to the
-        // callback and to the daily statistics, and nothing is sent.
-        if (dstOnetIdList == null
-              || msgBody.length <= 0
-              || !AppUtils.checkInRange(priority, 64, 127, "priority")
-              || !AppUtils.checkInRange(msgType, 81, 120, "msgType")) {
-            sendCallback.onFailed("Illegal argument err !", -609);
+        // Any failure reports -609 to the callback and to the daily statistics, and nothing is
+        // sent. The reason is logged and also appended to the callback's message.
+        String illegalReason = findIllegalArgument(dstOnetIdList, msgBody, priority, msgType);
+        if (illegalReason != null) {
+            DatatransLog.errorWithTag("DBR_DbrClientManager", "sendMsg, illegal argument: " + illegalReason);
+            sendCallback.onFailed("Illegal argument err ! " + illegalReason, -609);
             DailyStatisticsRecorder.recordDbrError(-609);
             return;
         }
@@ -304,6 +304,10 @@
                     nextHop = currentRoute.nextHop;
                 }
                 if (TextUtils.isEmpty(nextHop)) {
+                    DatatransLog.errorWithTag("DBR_DbrProtocolManager",
+                          "msgOptimizer, onetId=" + AddressFormatter.mask(onetId) + " dropped, "
+                                + (currentRoute == null ? "its route is gone" : "its next hop is empty")
+                                + ", error=-605");
                     manager.endWithError(-605, onetId);
                     continue;
                 }
@@ -324,12 +328,46 @@
             // Reached when the target has neither a router entry with a next hop nor a neighbor
             // mapping.
             DatatransLog.errorWithTag("DBR_DbrProtocolManager",
-                  "msgOptimizer, invalid case , onet is not existed in RouterBase or NeighborBase!");
+                  "msgOptimizer, onetId=" + AddressFormatter.mask(onetId) + " dropped, "
+                        + (routerSetData == null ? "no entry" : "empty next hop")
+                        + " in RouterBase and not in NeighborBase, error=-607");
             manager.endWithError(-607, onetId);
+        }
+        // With no next hop at all the forEach below does nothing, so the lost send is logged here.
+        if (nextHopMap.isEmpty()) {
+            DatatransLog.errorWithTag("DBR_DbrClientManager",
+                  "sendMsg, nothing sent, no next hop found, targets=" + dstOnetIdList.size()
+                        + ", msgType=" + msgType);
         }
         // SendMsgConsumer runs once per next-hop entry with the same body, type, callback and link
         // type.
         nextHopMap.forEach(new SendMsgConsumer(this, msgBody, msgType, sendCallback, linkType));
+    }
+
+    /**
+     * Checks the arguments of sendMsg in order and describes the first one that is wrong.
+     *
+     * @return the reason, or null when all arguments are legal
+     */
+    private static String findIllegalArgument(List<String> dstOnetIdList, byte[] msgBody,
+              int priority, int msgType) {
+        if (dstOnetIdList == null) {
+            return "target list is null";
+        }
+        if (msgBody == null) {
+            return "message body is null";
+        }
+        if (msgBody.length == 0) {
+            return "message body is empty";
+        }
+        if (!AppUtils.checkInRange(priority, 64, 127, "priority")) {
+            return "priority=" + priority + " is outside 64..127";
+        }
+        // Both ends are legal, so 81 and 120 pass while 80 and 121 fail.
+        if (!AppUtils.checkInRange(msgType, 81, 120, "msgType")) {
+            return "msgType=" + msgType + " is outside 81..120";
+        }
+        return null;
     }
 
     /**
